The helpers that tests use to drive the main screen accept bad input silently and fail far from the cause. A GPS fix with latitude and longitude swapped, or out of range, is simulated as given. Calling `pinText`, `answer` or `field` before `startMain` ends in a bare NullPointerException. Answering a screen the main screen never opened gives no clear message. `field` cannot reach fields declared in a superclass. A shown but empty pin text comes back as "" although the helper promises null when nothing is shown. Each of these should fail, or answer, plainly.

This base class gives the main-screen tests a few helpers. `gpsFix` pushes a WGS-84 position into the shadowed LocationManager. `startMain` starts the activity and waits for a location. `answer` returns a result to the main screen from a screen it opened. `pinText` reads the pickup pin's snippet. `field` reflects into MainActivity. Each helper trusts its input and the state of the fixture, so a misuse surfaces late and in a form that hides what went wrong.

Take `gpsFix` first. It copies `lat` and `lng` into a `Location` and simulates it, with no check at all. The natural mistake is the argument order. Writing `gpsFix(118.0838, 24.4829)` today produces a fix with latitude 118.0838, which is not a place on Earth. The app then probably computes an address or a map position from nonsense, and the test fails in some wait much later. I want `gpsFix` to reject a latitude outside -90..90 and a longitude outside -180..180, NaN included. Its message should suggest the swap, since that is the likely cause. I write each condition as a negated inclusive range, `!(lat >= -90 && lat <= 90)`, so NaN fails too without a separate `isNaN` call. With the new lines that swapped call throws an IllegalArgumentException naming 118.0838. The call `startMain` makes, `gpsFix(24.4829, 118.0838)`, passes the checks and behaves exactly as before.

`answer`, `pinText` and `field` all dereference `main`, and `main` is only set by `startMain`. A test that forgets to start the screen gets a NullPointerException from inside `started`, from `findViewById`, or from `Field.get` on a null instance. The last one is a confusing message for an instance field. I add one private check that throws an IllegalStateException naming the helper and telling the reader to call `startMain()` first. All three helpers call it before anything else. Keeping it private avoids widening the surface subclasses see.

In `answer`, the intent comes from `started(main, screen)`. That helper lives in the parent test class, and I would rather not depend on how it reports a screen that was never opened. It probably asserts on its own, but if it ever yields null, `receiveResult` would be handed a null intent and fail inside Robolectric. So I check for null right after the call and throw an AssertionError. The error says the main screen never opened the given screen, so nothing waits for its answer. If `started` already asserts, my check is simply never reached, and nothing changes for the calls that work today, such as answering TaxiSearchActivity or HelpCallCarActivity.

`pinText` documents that it returns null while the pin shows no address. Today a snippet that is shown with empty text returns "", which contradicts that sentence. For a test waiting on `pinText() == null`, that is the difference between passing and hanging. I return null when the text is empty as well. Callers that compare against a concrete address with `"厦门市政府".equals(pinText())` or `"公园南路".equals(pinText())` get the same answers as before. Only the empty case changes, from "" to null. I keep the existing `isShown` check as it is.

`field` calls `getDeclaredField` on MainActivity only. A field declared in one of its superclasses throws NoSuchFieldException, even though the object holds that field. I walk from MainActivity up through `getSuperclass()` and take the first declaration found. Because MainActivity is searched first, a name it declares itself, such as `mDriverMarkerList`, resolves exactly as now, and shadowing behaves as before. If the name is nowhere in the chain, I still throw NoSuchFieldException, as today, but the message now says that no class from MainActivity upward declares it. The method keeps its `throws Exception` signature and its unchecked cast, so callers compile unchanged.

I considered validating in `startMain` instead, since that is where the fixed coordinates live. But `gpsFix` is protected, and tests call it directly to move the device, so the check belongs in `gpsFix` itself. I also considered returning null from `field` for an unknown name. That would turn a typo into a later NullPointerException, which is the very pattern this change removes.

`stopTimers` already guards against a null `main`. It must keep working when a test fails before `startMain`, so it does not use the new check and stays untouched. Api.VERSION is still restored first.

Tests worth pinning down follow from this. `gpsFix` with swapped coordinates throws before any location is simulated. `pinText` before `startMain` throws an IllegalStateException rather than a NullPointerException. `field` finds a field inherited from a superclass. A shown snippet with empty text reads as null. The existing suites should pass unchanged, because every value they pass is valid and every field they read is declared on MainActivity.

@@ -33,6 +33,13 @@
 
     /** The device's GPS reports this (WGS-84) position. */
     protected static void gpsFix(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude " + lat
+                    + " is outside -90..90; were latitude and longitude swapped?");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude " + lng + " is outside -180..180");
+        }
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -55,24 +62,50 @@
 
     /** The screen the main screen opened for a result hands this back as the user comes back from it. */
     protected void answer(Class<?> screen, Intent result) {
+        requireMain("answer");
         Intent asked = started(main, screen);
+        if (asked == null) {
+            throw new AssertionError("the main screen never opened " + screen.getSimpleName()
+                    + ", so nothing waits for its answer");
+        }
         controller.pause();
         Shadows.shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
         controller.resume();
         settle();
     }
 
-    /** The address in the pickup pin's info window, or null while it shows none. */
+    /** The address in the pickup pin's info window, or null while it shows none (hidden or empty). */
     protected String pinText() {
+        requireMain("pinText");
         TextView snippet = main.findViewById(R.id.snippet);
-        return snippet == null || !snippet.isShown() ? null : snippet.getText().toString();
+        if (snippet == null || !snippet.isShown()) {
+            return null;
+        }
+        String text = snippet.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
     @SuppressWarnings("unchecked")
     protected <T> T field(String name) throws Exception {
-        Field f = MainActivity.class.getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(main);
+        requireMain("field");
+        for (Class<?> type = MainActivity.class; type != null; type = type.getSuperclass()) {
+            Field f;
+            try {
+                f = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            f.setAccessible(true);
+            return (T) f.get(main);
+        }
+        throw new NoSuchFieldException(name + " is declared neither by MainActivity nor by any class above it");
+    }
+
+    /** The helpers that look at the main screen only make sense once startMain() has run. */
+    private void requireMain(String helper) {
+        if (main == null) {
+            throw new IllegalStateException(helper + "() needs the main screen; call startMain() first");
+        }
     }
 
     @After
